The full-screen pager tests only ever look at the second photo and its neighbours. Nothing checks how the pager behaves at the two ends of the 40-photo page. Tapping the very first preview, or moving to the last photo, may leave the pager with a page missing, an extra page, or a wrong "N of 40" label, and asking to move past either end should leave it where it is. The tests should cover both ends: the pager opens at the first photo, reaches the last one, holds only the pages that exist there, and goes no further.

Every test in this class starts from the same state. The @Before method taps preview 1 of the home grid, builds FullscreenActivity from the intent that tap started, and keeps the ViewPager. From there the tests look at page 2 and, in the swipe and arrow tests, page 3. Both are interior pages, so every check runs with a neighbour on each side. The only check on how many pages the pager holds is `pager.getChildCount() == 3` after moving to item 2, and it sits in an idle condition, not in an assertion that says which pages they are.

That leaves both ends of the range untested. At item 0 there is no page before the current one, and at item 39 there is no page after it. If the adapter's count were off by one, or if the label were built from the position without the plus one the "N of 40" text implies, an interior test would still pass. The damage would show only at the edges: a "0 of 40" or "41 of 40" label, a blank page, or a pager that lets the user move one page past the last photo. These are the inputs the current tests never produce.

I want two new cases. The first opens the pager by tapping preview 0, the way a user reaches the first photo. It checks that the pager sits at item 0, holds exactly the pages labelled 1 and 2, and loads an image on page 1. A request to move to item -1 must then leave it at item 0 with the same two pages. The second starts from the usual @Before state and moves to item 39. It checks that the pager settles on the pages labelled 39 and 40 and loads page 40. A request for item 40 must then leave it at 39 with those same two pages.

The first case needs the setup to tap a preview other than 1. I could copy the whole body of @Before into that test, but then two copies of the tap-and-build sequence would drift apart. I will move the body into a helper that takes the adapter position, and have @Before call it with 1. The comment about position 1 opening at "2 of 40" stays with that call. The helper's own comment describes the general case. Calling the helper a second time inside a test starts a fresh MainActivity through `Host.start()`, which I expect builds a new activity each time, though that is still to be checked. It then replaces `activity` and `pager`, so the rest of the test talks only to the new pager. Position 0 is safe to tap, because position 1 is already laid out and clickable in the existing setup, and position 0 comes before it.

For the second case I do not reopen at preview 39. The RecyclerView only creates view holders for rows it has laid out. `findViewHolderForAdapterPosition(39)` would very likely return null on a freshly started grid, and working around that with scrolling would test the grid more than the pager. Moving the pager to item 39 with `setCurrentItem` matches what the existing swipe test already does for item 2, and it reaches the same state a user gets by swiping to the end.

To assert which pages the pager holds, I add a small helper that reads each child's `text_count_galary` label. It parses the leading number, sorts the numbers with `Arrays.sort`, and returns them through `Arrays.toString`. The existing `page(n)` helper answers "is page n there", but it cannot say "these pages and no others". Sorting is needed because, as the comment on `page` already says, the pager keeps its children in no set order. The helper needs a `java.util.Arrays` import and nothing else.

Here are concrete values. Opened from preview 1, the pager holds items 0, 1 and 2, so the helper gives "[1, 2, 3]". I add that assertion to the existing swipe test right after its check that the current item is 1, which sharpens a test that so far never checks which pages the pager holds. Opened from preview 0, the pager holds items 0 and 1 and the helper should give "[1, 2]". A pager that made a page for item -1, or a label that counted from zero, would give something else. After moving to item 39 it should give "[39, 40]". A "41" in that list would mean the adapter reports more than 40 items.

The requests past the ends rely on ViewPager clamping: `setCurrentItem(-1)` is treated as item 0 and `setCurrentItem(40)` as the last item. When the clamped item equals the current one, the pager does nothing. The assertions therefore pin down that the adapter's count really is 40. With a count of 41, `setCurrentItem(40)` would move the pager and the current item would read 40, not 39. Rechecking the labels after each request also shows that no stray page was built.

For the move to item 39, I reuse the idle pattern of the existing swipe test and wait until the pager holds two children. With offscreen limit one and no page after 39, two is the settled count. The existing test waits for three after moving to item 2 for the same reason. After the wait I assert the current item and then the labels, so a transient state during the scroll cannot slip through as the final one. For item 0 no idling is needed before reading the labels, because `setup()` has already laid out the pager. The existing share test already relies on that when it reads page 2 straight after @Before.

Both edge tests also call `loaded` on the end page. That proves the first and last photos actually receive their image, not just a label, since `loaded` waits until the ImageView holds a BitmapDrawable. The second reopening leaves the first activity's image loads pending. They target views the new test no longer reads, so they should not disturb the checks.

The class header comment says the @Before method taps preview 1 and that each test works from that pager. That stays true for most tests but no longer for all of them, so I will add a sentence saying that the tests for the ends reopen the pager from the first preview or move it to the last photo. No existing assertion is dropped or loosened. The only change to an existing test is the added label check, and the setup still taps preview 1 exactly as before.

@@ -2,7 +2,9 @@
  * Drives the full-screen pager the way the user reaches it. The @Before method taps home preview
  * 1, builds FullscreenActivity from the intent that tap started, and keeps its pager. Each test
  * then finds pages by their "N of 40" label and presses that page's arrow or its set, share or
- * download item, checking the result through Robolectric's shadows.
+ * download item, checking the result through Robolectric's shadows. The tests for the two ends of
+ * the range reopen the pager from the first preview or move it to the last photo, and check that
+ * it holds no page beyond either end.
  */
 package com.jaldevio.launcherwallpapers;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +47,16 @@
     /** Taps the second preview of the home grid and opens what the tap starts. */
     @Before
     public void open() throws Exception {
+        // Position 1 is the second preview, so the pager should open at item 1, labelled "2 of
+        // 40", where 40 is the size of the home grid's first page.
+        openAt(1);
+    }
+
+    /** Taps the preview at the given adapter position of a new home grid and opens the pager. */
+    void openAt(int position) throws Exception {
         MainActivity main = Host.start();
         RecyclerView grid = main.findViewById(R.id.recyclerViewImage);
-        // Position 1 is the second preview, so the pager should open at item 1, labelled "2 of
-        // 40", where 40 is the size of the home grid's first page.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent tapped = shadowOf(main).getNextStartedActivity();
         // setup() runs create, start and resume and makes the activity visible, so the pager lays
         // out its pages.
@@ -69,6 +77,18 @@
         throw new AssertionError("no page " + n);
     }
 
+    /** The numbers of the pages the pager holds now, sorted, as in "[1, 2, 3]". */
+    String labels() {
+        int[] numbers = new int[pager.getChildCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            TextView count = pager.getChildAt(i).findViewById(R.id.text_count_galary);
+            numbers[i] = Integer.parseInt(count.getText().toString().split(" ")[0]);
+        }
+        // Sorted because the pager keeps its children in no set order.
+        Arrays.sort(numbers);
+        return Arrays.toString(numbers);
+    }
+
     ImageView loaded(View page) throws Exception {
         ImageView image = page.findViewById(R.id.Imageswipe);
         Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -78,6 +98,8 @@
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
         assertEquals(1, pager.getCurrentItem());
+        // Item 1 has a neighbour on each side, so the pager holds the pages labelled 1, 2 and 3.
+        assertEquals("[1, 2, 3]", labels());
         // 225 x 400 is PhotoServer's portrait size, so a page loads the portrait image, not the
         // 100 x 100 small preview.
         BitmapDrawable portrait = (BitmapDrawable) loaded(page(2)).getDrawable();
@@ -90,6 +112,34 @@
         Host.idleUntil(() -> pager.getChildCount() == 3);
         assertEquals(2, pager.getCurrentItem());
         loaded(page(3));
+    }
+
+    @Test
+    public void theFirstPhotoHasNoPageBeforeIt() throws Exception {
+        // Position 0 is the first preview, so the pager opens at item 0, labelled "1 of 40".
+        openAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // With nothing before item 0, the pager holds only the current page and the one after it.
+        assertEquals("[1, 2]", labels());
+        loaded(page(1));
+        // Asking for the item before the first leaves the pager where it is.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 2]", labels());
+    }
+
+    @Test
+    public void theLastPhotoHasNoPageAfterIt() throws Exception {
+        pager.setCurrentItem(39);
+        // Item 39 is the last of 40, so the pager settles on two pages: items 38 and 39.
+        Host.idleUntil(() -> pager.getChildCount() == 2);
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals("[39, 40]", labels());
+        loaded(page(40));
+        // Asking for the item after the last leaves the pager where it is, with no "41 of 40".
+        pager.setCurrentItem(40);
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals("[39, 40]", labels());
     }
 
     @Test
